The family member list is read from the database only once, when the screen is first created. If someone adds, renames or removes a family member on another screen and then comes back, the list still shows the old rows until the screen is closed and opened again.

The list should match the stored data every time the screen returns to the front, without jumping back to the top. Tapping a row must always open the person shown in that row, even if the list's text filter has narrowed it.

Today the whole list is built by getData, and the only call to it sits near the end of onCreate. An activity that goes into the background and comes back is only resumed, not recreated, so getData never runs again. The department list screen and the start-screen logic in CCommon can both bring this activity back to the front, and family data is edited elsewhere in the app. Whatever the database held at creation time is what the user keeps seeing: two members stay two members even after a third is bound on another screen.

The natural hook is onResume. It runs once right after onCreate and then on every return to the front. So I move the getData call out of onCreate and into a new onResume override, instead of keeping both. Calling it in both places would read the database twice on the first start, and a flag to skip the first onResume would only add state. Ordering is not a concern. onResume always follows onCreate, so lstUser is already looked up, and the old comment requiring getData to run after that lookup becomes a comment saying where the list is now filled.

getData mixes two jobs today. It reads the cursor into mylist, and it also switches the visibility of the empty-state layout l_m06i00_nouser and the list, in three separate spots: before reading, inside the count check, and in the else branch. That was tolerable for a single run but awkward for repeated runs. It also has a real flaw on refresh: with zero rows it sets no adapter, so a list that goes from some rows to none would keep the old adapter behind a hidden view. I split it. getData keeps the cursor work and collects rows into a local list. A new showRows method owns the visibility switch and the adapter.

In showRows an empty list shows the empty-state layout, hides lstUser, and clears the adapter with setAdapter(null). That keeps the existing zero-row behaviour of no adapter being set. A non-empty list hides the empty-state layout, shows the list, builds a SimpleAdapter that binds only NAME_DISPLAY to txtListItem as before, sets it, and turns the text filter on again.

I build a fresh SimpleAdapter each time rather than refilling the old list and calling notifyDataSetChanged. After a text filter has run, SimpleAdapter reads from its own filtered copy of the data. Refilling the original list would then not show up until the filter is cleared. A new adapter avoids that and also drops a stale filter, which is what a user returning to the screen expects.

Rebuilding the adapter normally resets the scroll to the top, which would be annoying every time the user comes back from the outpatient status screen. Before setting the new adapter I take getFirstVisiblePosition and the top offset of child 0, falling back to 0 when there is no child. Afterwards I call setSelectionFromTop with those values, but only when the saved position is still below the new row count. On the very first resume the list is hidden and has no adapter, so this yields position 0 and offset 0, which is harmless.

The row-reading loop itself stays as it is: moveToFirst, then getCount passes each ending in moveToNext. Only its target changes, from mylist to the local rows list. The NAME_DISPLAY fallback is untouched. An empty name, or one equal to the FirstTimeReg text, with identifier A123456789 still displays as the FirstTimeReg text followed by A1234..., and an identifier shorter than five characters is still shown whole.

The cursor is still closed once, after the count check, but now before showRows runs, so the data is released before any view work.

The mylist field stays and is assigned in showRows, so it always holds the rows behind the current adapter. Its comment, which says goOPD depends on list positions matching its indexes, would become false and gets rewritten.

That leads to goOPD. It reads mylist.get(position), which is only right while the adapter shows mylist unchanged and in order. But setTextFilterEnabled(true) is on, so typed input can narrow the list. SimpleAdapter then serves a filtered copy, and positions refer to that copy. Suppose three rows, and the filter leaves only the third. Tapping the one visible row gives position 0, and today goOPD sends the first family member's USERNAME, BIRTHDAY and IDNUMBER to M06_I01_User_OPD. That is the wrong person.

With the adapter rebuilt on every resume, the mismatch between mylist and what is on screen would only get more likely. So goOPD now takes the map from lstUser.getItemAtPosition(position). That goes through the current adapter's getItem and returns exactly the row that was drawn. In the example above, position 0 now gives the third member. The cast from Object to the map type is unchecked, so the method carries @SuppressWarnings("unchecked"). There are no header views, so the position needs no offset. The method signature stays goOPD(int), so the click listener is unchanged.

Nothing else a caller sees changes. The same extras go to M06_I01_User_OPD, the department list and the registration query. The intents from other screens still launch this activity with hospital and hospitalName and get the same screen. The FinishActivity registration and onDestroy are untouched. The outward differences are that the list is current on every return and keeps its scroll position, and that a tap on a filtered list opens the row shown. Null cursors and null names behave as before, since none of that logic changes.

A test should pin down four things. First, a row inserted into the family table while another activity is on top appears after returning. Second, deleting the last row switches the screen back to the empty-state layout. Third, the scroll position survives a round trip to the outpatient screen. Fourth, with a filter applied, tapping a row forwards that row's IDNUMBER and not the one at the same index in the unfiltered data.

@@ -34,8 +34,9 @@
 public class M06_I00_UserList extends Activity {
     private ListView lstUser;
     /**
-     * One map per list row, in cursor order; goOPD relies on list positions matching the indexes
-     * here.
+     * One map per family row, in cursor order, as last read by getData; the current adapter is
+     * built from it. It is replaced on every refresh, and goOPD reads taps through the list view
+     * rather than by indexing this list.
      */
     private ArrayList<HashMap<String, String>> mylist;
     private String hospitalID;
@@ -106,11 +107,20 @@
             }
         });
 
-        // getData has to come after the lstUser lookup because it toggles that list's visibility
-        // and sets its adapter.
-        getData();
+        // The list is filled in onResume, which runs after this method (so lstUser is already
+        // looked up) and again every time the user comes back to this screen.
         fActivity = new FinishActivity(this, this);
         fActivity.registBroad(FinishActivity.FINISH_ACTIVITY);
+    }
+
+    /**
+     * Rebuilds the list from the database whenever the screen comes to the front, so family
+     * members added, renamed or removed on other screens are shown without reopening this one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getData();
     }
 
     @Override
@@ -169,13 +179,14 @@
     }
 
     /**
-     * position indexes mylist directly, which works because the adapter was built from mylist in
-     * the same order. The hospital ID is forwarded together with the row's name, birthday, ID
-     * number, ID type and display name.
-     */
+     * The tapped row is read through the list view's current adapter, so the row opened is the one
+     * shown at that position even after the text filter has narrowed the list. The hospital ID is
+     * forwarded together with the row's name, birthday, ID number, ID type and display name.
+     */
+    @SuppressWarnings("unchecked")
     private void goOPD(int position) {
         // 取得使用者原始資料,以供取不同資料
-        HashMap<String, String> myMap = mylist.get(position);
+        HashMap<String, String> myMap = (HashMap<String, String>) lstUser.getItemAtPosition(position);
 
         //將要傳遞到下一個畫面的值指到Bundle中
         Bundle bundle = new Bundle();
@@ -197,24 +208,16 @@
     }
 
     /**
-     * Reads all family rows, starting with the empty-state layout shown and the list hidden, then
-     * swaps the two when at least one row exists.
+     * Reads all family rows into a fresh list and hands it to showRows, which decides between the
+     * list and the empty-state layout. Called from onResume, so members added, renamed or removed
+     * on other screens show up as soon as the user comes back here.
      */
     private void getData() {
         Cursor cursor;
         cursor = DataBaseHelper.getMyFamilyAllData(this);
-        //原本進來就不顯示協助綁定記錄
-        LinearLayout layout = (LinearLayout) findViewById(R.id.l_m06i00_nouser);
-        layout.setVisibility(View.VISIBLE);
-        lstUser.setVisibility(View.GONE);
-        mylist = new ArrayList<HashMap<String, String>>();
-        // With zero rows the empty-state layout stays visible and no adapter is set.
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
         if (cursor.getCount() > 0) {
-            // 有協助綁定記錄才顯示
-            LinearLayout layout2 = (LinearLayout) findViewById(R.id.l_m06i00_nouser);
-            layout2.setVisibility(View.GONE);
-            lstUser.setVisibility(View.VISIBLE);
-            // 有記錄就放入mylist中
+            // 有記錄就放入rows中
             if (cursor != null && cursor.moveToFirst()) {
                 // The loop runs getCount times after moveToFirst and calls moveToNext at the end
                 // of each pass, so each row is read once.
@@ -273,30 +276,57 @@
                                                 .getName())));
                     }
 
-                    mylist.add(map);
+                    rows.add(map);
                     cursor.moveToNext();
                 }
             }
-
-            // Only NAME_DISPLAY is bound, to txtListItem in list_items; the other keys stay in the
-            // map for goOPD.
-            adapter = new SimpleAdapter(this, mylist, R.layout.list_items,
-                    new String[]{"NAME_DISPLAY"}, new int[]{R.id.txtListItem});
-
-            lstUser.setAdapter(adapter);
-            lstUser.setTextFilterEnabled(true);
-
-
-        } else {
-            LinearLayout layout2 = (LinearLayout) findViewById(R.id.l_m06i00_nouser);
-            layout2.setVisibility(View.VISIBLE);
-            lstUser.setVisibility(View.GONE);
-        }
-
-        // The cursor is closed once here, after both branches, so it is released on the empty path
-        // and the non-empty path alike.
+        }
+
+        // The cursor is closed once here, before the rows are shown, so it is released whether or
+        // not any row was read.
         if (cursor != null) {
             cursor.close();
         }
+        showRows(rows);
+    }
+
+    /**
+     * Shows rows in the list, or the empty-state layout when there are none. A fresh adapter is set
+     * on every call, which also drops any text filter left from before, and the scroll position is
+     * kept so that returning to the screen does not jump back to the top.
+     */
+    private void showRows(ArrayList<HashMap<String, String>> rows) {
+        LinearLayout noUserLayout = (LinearLayout) findViewById(R.id.l_m06i00_nouser);
+        mylist = rows;
+        if (rows.isEmpty()) {
+            // With zero rows the empty-state layout is visible, the list is hidden and no adapter
+            // is set.
+            noUserLayout.setVisibility(View.VISIBLE);
+            lstUser.setVisibility(View.GONE);
+            lstUser.setAdapter(null);
+            adapter = null;
+            return;
+        }
+
+        // Remember where the list was scrolled to before the adapter is replaced.
+        int firstVisible = lstUser.getFirstVisiblePosition();
+        View firstChild = lstUser.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+        // 有協助綁定記錄才顯示
+        noUserLayout.setVisibility(View.GONE);
+        lstUser.setVisibility(View.VISIBLE);
+
+        // Only NAME_DISPLAY is bound, to txtListItem in list_items; the other keys stay in the
+        // map for goOPD.
+        adapter = new SimpleAdapter(this, mylist, R.layout.list_items,
+                new String[]{"NAME_DISPLAY"}, new int[]{R.id.txtListItem});
+
+        lstUser.setAdapter(adapter);
+        lstUser.setTextFilterEnabled(true);
+
+        if (firstVisible < rows.size()) {
+            lstUser.setSelectionFromTop(firstVisible, firstTop);
+        }
     }
 }
